The drawable details carry a canUseRGB565 flag and two RGB565 dither tables, but there is no way to work out that flag from an image's pixels. Whoever fills it in has to repeat the channel arithmetic on their own, or skip it. Likewise, nothing reports how big the biggest frame becomes once RGB565 is used. Callers size it at four bytes per pixel.

The class should be able to judge, from ARGB pixel data and a chosen per-channel tolerance, whether RGB565 is acceptable. It should also report the stored footprint that follows from the flag, so the eligibility check and the memory accounting stay consistent.

The class already holds most of what an RGB565 decision needs. ditherTable5 and ditherTable6 are built once at class load by createDitherTable, and each maps an 8-bit channel value to its distance from the nearest value that fits in 5 or 6 bits. The table comment notes that these widths match the channel widths of RGB565. The instance side carries canUseRGB565 as a plain final boolean passed into the constructor. Nothing in these lines connects the two: the tables are public and static, but the class never applies them to a colour, and the flag arrives from outside with no helper to derive it.

That is the gap I want to close. Deciding RGB565 eligibility is exactly this class's concern. It describes a drawable asset and already records whether RGB565 can be used, so the check belongs next to the tables rather than in some caller. Without it, every place that builds these details has to know that red and blue are five bits wide and green six, pick the right table for each, unpack the ARGB integer and remember that RGB565 has no alpha. Those are easy details to get subtly wrong, for example by using the 6-bit table for blue.

I plan three static pieces layered on one another. The lowest, rgb565ChannelError, takes one ARGB8888 pixel and returns the worst of its three channel errors. It reads red from bits 16 to 23 and blue from the low byte through ditherTable5, and green from bits 8 to 15 through ditherTable6. Alpha is ignored at this level, because the per-pixel error is purely about colour. The next, maxRgb565Error, walks a pixel array and returns the largest such error. It returns -1 as soon as it meets a pixel whose alpha byte, taken with an unsigned shift by 24, is not 0xFF. Any translucency rules out a format without an alpha channel, whatever the colour error. The top one, canEncodeAsRGB565, takes the pixels and a per-channel tolerance. It answers true only when the worst error is non-negative and not above the tolerance.

I considered a single boolean method with the loop inside, since that allows an early exit on the first bad pixel. Exposing the worst error separately is more useful, though. A caller can compute it once and try several tolerances, or log how far an image is from fitting, and the boolean is then a two-line wrapper. The lost early exit only matters for large images that fail, and the scan is three table lookups per pixel anyway.

Reading the table formula exactly shows what "error" means here. For 5 bits the step i2 is 8 and the half step i3 is 4, so a channel value v maps to ((4 + v) / 8) * 8, clamped to 255. Consider the opaque pixel 0xFF0D0000. Red is 13, which rounds to 16, so ditherTable5[13] is 3. Green and blue are 0, with error 0, so rgb565ChannelError gives 3 and maxRgb565Error over that one-pixel array gives 3. canEncodeAsRGB565 with tolerance 2 then answers false, and with tolerance 3 it answers true. For 6 bits the step is 4 and the half step 2. For 0xFF000200 green is 2, which rounds to (2 + 2) / 4 * 4 = 4, so the error is 2 and tolerance 2 accepts it. Today none of these numbers can be obtained from the class without reimplementing the lookups.

A tolerance of 0 accepts only channels the tables treat as exactly representable: multiples of the step, plus 255, which the clamp maps onto itself. I describe it that way in the method comment rather than claiming bit-exact round trips, because the tables model representable values as multiples of 8 or 4 clamped at 255. That is the class's existing definition, and I do not want to redefine it.

Edge cases: a negative tolerance can never be met by a non-negative error. Silently returning false would hide a caller bug, so canEncodeAsRGB565 rejects it with an IllegalArgumentException before scanning. A null array is rejected the same way in maxRgb565Error, which canEncodeAsRGB565 delegates to. An empty array has no pixel that breaks the rules, so the worst error stays 0 and the check accepts it. I document that rather than invent a special case. Pixel 0x00FFFFFF is fully transparent, so maxRgb565Error gives -1 even though its white colour channels all have error 0. The sign-extending right shifts in rgb565ChannelError are harmless because each channel is masked with 0xFF afterwards.

The second half of the need is memory accounting. The biggestFrameFootprintBytes field is mutable, and the code that resizes frames sets it to height times four times width. In other words it counts ARGB8888 at four bytes per pixel, whatever canUseRGB565 says. An instance method, encodedFootprintBytes, returns that value unchanged when canUseRGB565 is false and half of it when true, since RGB565 stores two bytes per pixel. For a 100 by 50 frame the field holds 20000. The method gives 20000 without RGB565 and 10000 with it. Because callers build the field as a multiple of four, the halving is exact in practice. I leave biggestFrameFootprintBytes itself alone. The size function probably multiplies it by numberOfImages for its totals, and changing what the field means would silently alter those results.

Nothing existing changes behaviour. The constructor, findByName, equals, hashCode, toString and the tables keep their exact contents and results. The new static methods only read the tables, which are initialised before any static method can run, because the table fields come first in class initialisation. The instance method only reads existing fields. Adding members leaves equals and hashCode untouched, since they do not enumerate methods.

Several comments need to follow. The header comment describes the class's contents and should mention the pixel check and the encoded footprint. The table javadoc should say which channel uses which table, since that mapping is now fixed in code. The comment on the mutable fields should say that biggestFrameFootprintBytes is sized at four bytes per pixel and point to the halving method. I also add a short comment above canUseRGB565 explaining that it is still supplied by the builder, while canEncodeAsRGB565 can produce a value for it from decoded pixels. Whether callers switch over is their decision; this class does not force it.

Tests should pin the channel routing with pixels that differ in one channel only. A red of 13 should give 3 through the 5-bit table, while a green of 13 gives (2 + 13) / 4 * 4 = 12, an error of 1, through the 6-bit table. That separates the two tables. They should cover the clamp at 252 and 255 on red, the -1 result for any alpha below 0xFF even with perfect colours, tolerance boundaries exactly at the worst error, the exceptions for a negative tolerance and a null array, the acceptance of an empty array, and encodedFootprintBytes in both flag states.

@@ -3,7 +3,9 @@
  * footprint, bounds, width, height, a sha1 string and whether RGB565 can be used, with equality
  * over all eight fields. findByName looks a name up in a map the caller supplies and throws Token
  * when it is absent. Two static tables, built once at class load, give for each 8-bit channel
- * value its distance to the nearest value that fits in 5 or 6 bits.
+ * value its distance to the nearest value that fits in 5 or 6 bits. Those tables back a check
+ * that tells whether ARGB pixels survive RGB565 encoding within a given per-channel error, and
+ * encodedFootprintBytes reports the biggest frame size once RGB565 is used.
  */
 package app.config;
 
@@ -15,19 +17,25 @@
 public final class DrawableResourceDetails {
     /**
      * The widths 5 and 6 match the channel widths of RGB565; each table has 256 entries indexed by
-     * an 8-bit value.
+     * an 8-bit value. Red and blue are looked up in ditherTable5, green in ditherTable6.
      */
     public static final int[] ditherTable5 = createDitherTable(5);
     public static final int[] ditherTable6 = createDitherTable(6);
     public final Bounds bounds;
     public int height;
+    /**
+     * Supplied by whoever builds the details; canEncodeAsRGB565 can produce a value for it from
+     * the decoded pixels of a frame.
+     */
     public final boolean canUseRGB565;
     public final String name;
     public final long numberOfImages;
     public final String sha1;
     /**
      * biggestFrameFootprintBytes, width and height are not final, so changing them after
-     * construction also changes the results of equals and hashCode.
+     * construction also changes the results of equals and hashCode. Callers size
+     * biggestFrameFootprintBytes at four bytes per pixel; encodedFootprintBytes halves it when
+     * canUseRGB565 is set.
      */
     public long biggestFrameFootprintBytes;
     public int width;
@@ -41,6 +49,14 @@
         this.height = i2;
         this.sha1 = str2;
         this.canUseRGB565 = z;
+    }
+
+    /**
+     * Bytes the biggest frame takes once stored. RGB565 uses two bytes per pixel instead of the
+     * four counted in biggestFrameFootprintBytes, so the footprint halves when canUseRGB565 is set.
+     */
+    public final long encodedFootprintBytes() {
+        return this.canUseRGB565 ? this.biggestFrameFootprintBytes / 2 : this.biggestFrameFootprintBytes;
     }
 
     public static DrawableResourceDetails findByName(String str, Map map) {
@@ -67,6 +83,48 @@
             iArr[i4] = Math.abs(i4 - Math.min(((i3 + i4) / i2) * i2, 255));
         }
         return iArr;
+    }
+
+    /**
+     * Largest distance of the red, green or blue channel of one ARGB8888 pixel from the nearest
+     * value the dither tables treat as representable in RGB565. Alpha is ignored here.
+     */
+    public static int rgb565ChannelError(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return Math.max(ditherTable5[red], Math.max(ditherTable6[green], ditherTable5[blue]));
+    }
+
+    /**
+     * Worst per-channel RGB565 error over all pixels, or -1 as soon as a pixel is not fully
+     * opaque, because RGB565 has no alpha channel. An empty array gives 0.
+     */
+    public static int maxRgb565Error(int[] argbPixels) {
+        if (argbPixels == null) {
+            throw new IllegalArgumentException("argbPixels must not be null");
+        }
+        int worst = 0;
+        for (int pixel : argbPixels) {
+            if ((pixel >>> 24) != 0xFF) {
+                return -1;
+            }
+            worst = Math.max(worst, rgb565ChannelError(pixel));
+        }
+        return worst;
+    }
+
+    /**
+     * Whether ARGB8888 pixels can be stored as RGB565: every pixel must be fully opaque and no
+     * colour channel may lie further than maxChannelError from a representable value. A tolerance
+     * of 0 accepts only channels that the dither tables map to a distance of 0.
+     */
+    public static boolean canEncodeAsRGB565(int[] argbPixels, int maxChannelError) {
+        if (maxChannelError < 0) {
+            throw new IllegalArgumentException("maxChannelError must not be negative, got " + maxChannelError);
+        }
+        int worst = maxRgb565Error(argbPixels);
+        return worst >= 0 && worst <= maxChannelError;
     }
 
     public final boolean equals(Object obj) {
